When someone cancels an Alipay payment for a prescription, the page shows an error snackbar whose only button does nothing. To try again they have to press submit, pick a payment method again and press pay. The cancelled-payment message should offer a direct retry that reopens the payment choice with Alipay already selected, so one more press starts a fresh Alipay order.

An Alipay payment runs PayTask.payV2 on a worker thread and posts message 7 to handler. In the handler, status "9000" goes on to applyAppiontment. Any status other than "9000" and "6001" shows a warning and opens the fail page after 2000 ms. Status "6001" is the user-cancelled case. It builds a snackbar from memo plus the status and stays on the page. Its action is labelled "确定", and the listener has an empty onClick. The comment says the user "can try again", but nothing helps them do it. They must find the submit button, wait for showPay to inflate a new dialog, and choose a method again. That choice is required, because btn_pay only gets a listener from the radio group's change callback.

I want the cancellation snackbar's action to lead straight back into paying. The simplest route is a small private helper that calls showPay() and then radiogroup.check(R.id.rb_zhifubao_zhifu). showPay rebinds radiogroup and btn_pay to the freshly inflated dialog. Checking the button programmatically fires the same OnCheckedChangeListener a tap would, so the Alipay listener gets attached to the new btn_pay without copying any of that code. The user still confirms with the pay button and can still switch to WeChat in the same dialog. That keeps the current flow of choosing, then paying, then requesting an order.

I considered having the action call aliPay() directly with the saved orderInfo. I am not doing that. The order string belongs to the cancelled attempt, and whether the server accepts it twice is unclear. Going back through showPay also sends a new recipePay request, which refreshes both orderInfo and orderId before PayTask runs again. That matters because applyAppiontment and the fail page both read orderId.

Edge cases are limited. Only the "6001" branch changes. The warning branch keeps its "确定" action, its empty listener and the delayed jump to the fail page. Showing the dialog reads noPayBeen. That is safe here because Alipay is only reachable from showPay, and the submit button is hidden when intentType is "pay". Both comments in the 6001 block claim the action does nothing or only shows a snackbar, so they have to be rewritten. A test should feed a result whose resultStatus is "6001" and click the snackbar action. It should then assert that the payment dialog is showing with rb_zhifubao_zhifu checked, and that pressing btn_pay issues recipePay with the "Alipay" channel.

Take a cancelled Alipay payment, resultStatus "6001". Today the snackbar shows memo followed by "6001" with a "确定" button, and tapping it changes nothing. With the new lines the same text appears, but the button reads "重新支付". Tapping it opens the payment sheet with Alipay preselected, and one press of pay requests a new order. For resultStatus "4000", both versions show the warning and open the fail page with status "fail" after 2000 ms.

@@ -470,6 +470,17 @@
     }
 
     /**
+     * Reopens the payment dialog after an Alipay cancellation with Alipay already selected, so
+     * one press of the pay button requests a fresh order through recipePay.
+     */
+    private void retryAliPay() {
+        showPay();
+        // Checking the radio button goes through the dialog's OnCheckedChangeListener, which
+        // attaches the Alipay listener to the newly bound btn_pay.
+        radiogroup.check(R.id.rb_zhifubao_zhifu);
+    }
+
+    /**
      * Created as a field, so it is bound to the main thread's looper; handleMessage and the
      * postDelayed runnables therefore run on the UI thread.
      */
@@ -492,15 +503,16 @@
                         applyAppiontment();
                         return;
                     }
-                    // 6001 is Alipay's user-cancelled status; it shows only an error snackbar and
-                    // stays on this page, so the user can try again.
+                    // 6001 is Alipay's user-cancelled status; it shows an error snackbar and
+                    // stays on this page, offering to reopen the payment dialog with Alipay
+                    // already selected so the user can try again.
                     if (TextUtils.equals(resultStatus, "6001")) {
                         TSnackbar snackBar = TSnackbar.make(viewGroup, memo + resultStatus, 0, 0);
-                        // The action only gives the snackbar a confirm button; its listener does
-                        // nothing.
-                        snackBar.setAction("确定", new View.OnClickListener() {
+                        // The action retries the payment instead of only confirming the message.
+                        snackBar.setAction("重新支付", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                retryAliPay();
                             }
                         });
                         snackBar.setPromptThemBackground(Prompt.ERROR);
